LegalPromptActivity spells out the same two pieces of logic several times. The prompt_id, prompt_message and prompt_title extras are read in onCreate and again in onNewIntent, with identical error texts. The legal.prompt.DONE broadcast is assembled separately for back, accept and decline, although only the result value differs. A change to an extra or to the broadcast must therefore be repeated by hand, and a missed copy would make the paths disagree. Each piece should exist once. Behaviour must stay exactly as it is: same action, package, extras, result values, exceptions and order of calls.

There are two separate duplications here. The first is the construction of a PromptInput from an Intent. onCreate and onNewIntent both read prompt_id and prompt_message, throw IllegalStateException when either is missing, and turn a missing prompt_title into an empty string. The keys, the fallback and both exception texts are the same in the two places.

The second is the result broadcast. onBackPressed, the primary action listener and the secondary action listener each take an id, create an Intent with the legal.prompt.DONE action, restrict it to packageName, put prompt_id and prompt_result, and send it. The only real differences are where the prompt comes from and which result goes out: 0 for back, LegalPrompt.RESULT_ACCEPTED for the primary action and LegalPrompt.RESULT_DECLINED for the secondary one.

Nothing is wrong with the behaviour today, because the copies agree. The cost is in maintenance: these strings form the contract with whoever starts the activity and whoever receives the broadcast. If one copy gets a new extra or a renamed key and another does not, the compiler says nothing. The mismatch then appears only on one path, such as a second prompt delivered through onNewIntent or a user pressing back.

For reading, I want a private extension on Intent, toPromptInput. Both existing copies already work with the Intent as receiver inside a with block, so the getStringExtra calls can be carried over unchanged. In onCreate the result is assigned directly to promptInput. In onNewIntent I keep the surrounding with (intent) block and the let, so the comparison against the current promptInput is not touched. The name intent there is the method's parameter, so the newly delivered extras are still the ones being read.

For sending, I want one private method, sendPromptResult, which takes the prompt and the result as an Int. I pass the whole PromptInput instead of a bare id because all three callers already hold one, and the method can then take the id from it. I also considered three small wrappers for back, accept and decline, but they would only hide the one value that differs. With the result as an argument, each call site shows what it reports.

I deliberately leave finish() out of the shared method. Each of the three paths calls finish() after the broadcast, so folding it in is tempting, but onBackPressed also calls super.onBackPressed() after it. Keeping finish() at the call sites leaves that sequence readable where it matters, and a method named after sending a result should not also close the screen. The order remains broadcast first, then finish().

A concrete case for reading: an intent with prompt_id "terms-1", prompt_message "Please read" and no prompt_title gives a PromptInput with id "terms-1", message "Please read" and title "" under the present lines. Through toPromptInput it gives the same three values. If prompt_id is absent, both versions throw IllegalStateException with the text "Missing [prompt_id] extra in the intent". The id is still evaluated before the message, so an intent lacking both complains about the id. Only the stack trace gains a frame.

A concrete case for sending: with that prompt on screen, pressing back currently broadcasts prompt_id "terms-1" and prompt_result 0, limited to this package. Calling sendPromptResult(promptInput, 0) builds the same Intent. A tap on the primary action sends "terms-1" with LegalPrompt.RESULT_ACCEPTED before and after. The distinction between promptInput and prompt has to survive: back reads the field, while the listeners use the parameter they captured. The existing comments explain exactly that, and they stay true because each call passes the same object it took its id from before.

No signature that other code could call is affected, since both helpers are private and the overrides keep their form. The comment in onCreate about missing extras still describes what happens there, so it can stay. I assume the two LegalPrompt constants are plain Int values, which fits an int extra; that is probably so, but compiling will confirm it, because the new parameter is typed Int where putExtra previously accepted several types.

A test should pin the contract, not the helpers. For each of back, primary and secondary, it should capture the broadcast and check the action, the package, prompt_id and prompt_result, and then check that the activity is finishing. A second group should start the activity without prompt_id and without prompt_message and check the exception texts, then repeat this through onNewIntent. One more case is worth having: deliver a second prompt with a different id, press back, and expect the second id with result 0.

@@ -45,13 +45,7 @@
         }
         // A missing id or message throws IllegalStateException and the activity does not start. A
         // missing title becomes "", which makes showPrompt show the icon group.
-        promptInput = with (intent) {
-            PromptInput(
-                id = getStringExtra("prompt_id") ?: throw IllegalStateException("Missing [prompt_id] extra in the intent"),
-                message = getStringExtra("prompt_message") ?: throw IllegalStateException("Missing [prompt_message] extra in the intent"),
-                title = getStringExtra("prompt_title") ?: ""
-            )
-        }
+        promptInput = intent.toPromptInput()
         setContentView(R.layout.legal_prompt)
         showPrompt(promptInput)
     }
@@ -67,11 +61,7 @@
         LogHolder.loggers
         DebugLog.log("LegalPromptActivity")
         with (intent) {
-            PromptInput(
-                id = getStringExtra("prompt_id") ?: throw IllegalStateException("Missing [prompt_id] extra in the intent"),
-                message = getStringExtra("prompt_message") ?: throw IllegalStateException("Missing [prompt_message] extra in the intent"),
-                title = getStringExtra("prompt_title") ?: ""
-            ).let {
+            toPromptInput().let {
                 // Compares with PromptInput's equals, so an identical prompt delivered again is
                 // not rebound.
                 if (it != promptInput) {
@@ -94,15 +84,32 @@
     override fun onBackPressed() {
         // The id comes from the prompt currently shown, so back after onNewIntent reports the
         // newer prompt's id with result 0.
-        val promptId = promptInput.id
+        sendPromptResult(promptInput, 0)
+        finish()
+        super.onBackPressed()
+    }
+
+    /**
+     * Reads the prompt extras. A missing id or message throws IllegalStateException, a missing
+     * title becomes "".
+     */
+    private fun Intent.toPromptInput() = PromptInput(
+        id = getStringExtra("prompt_id") ?: throw IllegalStateException("Missing [prompt_id] extra in the intent"),
+        message = getStringExtra("prompt_message") ?: throw IllegalStateException("Missing [prompt_message] extra in the intent"),
+        title = getStringExtra("prompt_title") ?: ""
+    )
+
+    /**
+     * Broadcasts the result of the given prompt within this app's package. Finishing the activity
+     * is left to the caller.
+     */
+    private fun sendPromptResult(prompt: PromptInput, result: Int) {
         with (Intent("com.belrorix.camerakit.legal.prompt.DONE")) {
             setPackage(packageName)
-            putExtra("prompt_id", promptId)
-            putExtra("prompt_result", 0)
+            putExtra("prompt_id", prompt.id)
+            putExtra("prompt_result", result)
             sendBroadcast(this)
         }
-        finish()
-        super.onBackPressed()
     }
 
     private fun showPrompt(prompt: PromptInput) {
@@ -115,24 +122,12 @@
         findViewById<View>(R.id.legal_prompt_primary_action).setOnClickListener {
             // Listeners capture the prompt passed in, and every rebind replaces them, so a click
             // always reports the id of the prompt on screen.
-            val promptId = prompt.id
-            with (Intent("com.belrorix.camerakit.legal.prompt.DONE")) {
-                setPackage(packageName)
-                putExtra("prompt_id", promptId)
-                putExtra("prompt_result", LegalPrompt.RESULT_ACCEPTED)
-                sendBroadcast(this)
-            }
+            sendPromptResult(prompt, LegalPrompt.RESULT_ACCEPTED)
             finish()
         }
 
         findViewById<View>(R.id.legal_prompt_secondary_action).setOnClickListener {
-            val promptId = prompt.id
-            with (Intent("com.belrorix.camerakit.legal.prompt.DONE")) {
-                setPackage(packageName)
-                putExtra("prompt_id", promptId)
-                putExtra("prompt_result", LegalPrompt.RESULT_DECLINED)
-                sendBroadcast(this)
-            }
+            sendPromptResult(prompt, LegalPrompt.RESULT_DECLINED)
             finish()
         }
 
